The fallback "the plain URL when there is no stream URL" is only tested with an empty `stream_url`. When the backend leaves the field out entirely, the model probably holds null instead. A null is exactly the value that could break the `.m3u8` check or the fallback while the empty-string case still passes. I want the suite to pin down that a missing stream URL plays the item's plain url, with its subtitles still merged in.

The existing test builds a three-item list from albums 6 and 5 and launches the player in "downloads" mode. It then checks each entry of `concatenatedSource`. For the subtitled item it sets `stream_url` to "" and expects a `MergingMediaSource` whose URI equals `getMedia_object().getUrl()`. That covers one way of having no stream URL. It does not cover the other, more likely way: a response that omits the field, so the setter's value is null.

Those two inputs probably take different paths in the player. Deciding HLS by the ".m3u8" ending most likely means calling something like `endsWith` on the stream URL. An emptiness test most likely decides the fallback. With "" both are harmless. With null, either one could throw while the sources are being built, and the player would never launch. It could also end up with a URI built from the text "null". Today nothing in the suite would notice, because the only no-stream case is the empty string.

I add a second test rather than changing the first. The first test's empty-string check stays as it is, and the null case gets its own name and failure message. To keep the new case independent of download records and of album 5, I take album 6 and keep only item 0, the subtitled one, by clearing the tail of the list through `subList(1, size).clear()`. The list is already mutable, since the first test calls `set` on it. I set its `stream_url` to null and launch with the same extras as before: "downloads" mode and `selectedPosition` 0. Downloads mode already plays non-downloaded items in the first test, so no download record is needed.

The new test checks five things. There is exactly one source. It casts to `MergingMediaSource`, so the subtitles survive the fallback. Its first child is a `ProgressiveMediaSource`. Its URI is the item's plain url, and its tag is the same item object. Take an item whose url is U and whose stream_url is null. A correct player yields one merged source with URI U. A player that mishandles null either fails to launch or reports a different URI, and the test fails. The empty-string item in the first test still expects URI U as before. I do not repeat the subtitle format checks, because the first test already pins them and they do not depend on the stream URL.

The only other change is the comment at the top of the file. It currently describes a single test, so it gets a sentence describing the second one. No existing assertion is touched or loosened.

@@ -3,6 +3,8 @@
  * item needs. The test takes videos from the stub's albums 6 and 5 and reorders them into a
  * downloaded video, an HLS stream and a subtitled progressive video. It launches the player in
  * "downloads" mode with that list, then inspects the player's concatenatedSource entry by entry.
+ * A second test keeps only the subtitled video, sets its stream URL to null and checks that it
+ * still falls back to the plain url with its subtitles merged in.
  */
 package com.renrolia.music.video;
 
@@ -90,4 +92,29 @@
         assertEquals(MimeTypes.APPLICATION_SUBRIP, subtitles.getFormat().sampleMimeType);
         assertEquals("en", subtitles.getFormat().language);
     }
+
+    /**
+     * A null stream URL counts as no stream URL, just like an empty one: the subtitled item still
+     * plays its plain url progressively, with its subtitles merged in.
+     */
+    @Test
+    public void aNullStreamUrlFallsBackToThePlainUrl() throws Exception {
+        AppHarness.backend();
+        VideoAlbumResponse list = VideoScreens.album(6);
+        AlbumDataResponseModel subtitled = list.getData().get(0);
+        // Only the subtitled item is kept, so the single source is the one under test.
+        list.getData().subList(1, list.getData().size()).clear();
+        subtitled.getMedia_object().setStream_url(null);
+
+        MediaPlayerActivity player = AppHarness.launch(MediaPlayerActivity.class, VideoScreens.player()
+                .putExtra("from", "downloads").putExtra("videoData", list).putExtra("selectedPosition", 0)).get();
+        ConcatenatingMediaSource sources = player.concatenatedSource;
+        assertEquals(1, sources.getSize());
+
+        // The cast fails the test if the null stream URL cost the item its subtitles.
+        MergingMediaSource merged = (MergingMediaSource) sources.getMediaSource(0);
+        assertTrue(merged.getMediaSources().get(0) instanceof ProgressiveMediaSource);
+        assertEquals(subtitled.getMedia_object().getUrl(), merged.getUri().toString());
+        assertSame(subtitled, merged.getTag());
+    }
 }
